A list screen that pages through organisation change records has to remember the type, keyword, page and page size of its last request in order to ask for the next page. The presenter should offer "load the next page" itself, using the last request's parameters.

Today loadChangeList hands its four arguments to mModel.getChangeList and forgets them. The comment above that call says so: the presenter keeps no paging state, and the caller must track which page it asked for. So every screen that scrolls through the change list has to keep its own copy of type, keyword, page and pageSize, even though the presenter has just received all four. That is the only paging this presenter does, so it is the natural place to keep the state.

I will have loadChangeList store the values it was called with, plus a flag saying a request has been made. A new loadNextPage then calls loadChangeList again with the same type, keyword and page size and the stored page plus one. Going through loadChangeList means the scheduling, lifecycle binding, error handler and the success or refusal handling stay exactly as they are, and the next page's values are stored in turn. I could record the page only when an answer succeeds, but that would mean threading state through the subscriber. It would also blur what counts as the current page while a request is still running. Recording at request time is simpler to explain: the last page asked for is the current one.

Edge cases: if loadNextPage runs before any loadChangeList, there is nothing to repeat, so it does nothing. It does not guess a type or page size. Because the page is recorded at request time, a failed or refused page still counts as asked for. The javadoc tells the caller to repeat that page with loadChangeList rather than move on. The keyword is stored as given, null included. The old comment about keeping no paging state becomes false and has to be rewritten. Existing callers of loadChangeList and the constructor keep their signatures.

Example: loadChangeList(2, "abc", 1, 20) requests page 1 of type 2 with keyword "abc" and size 20, both now and after the change. A following loadNextPage() then requests getChangeList(2, "abc", 2, 20), and a second call requests page 3. A test should pin down those values and also that loadNextPage on a fresh presenter makes no model call.

@@ -45,8 +45,13 @@
     }
 
     public void loadChangeList(int type, String keyword, int page, int pageSize) {
-        // type, keyword, page and pageSize go to the model unchanged. The presenter keeps no
-        // paging state, so the caller must track which page it asked for.
+        // type, keyword, page and pageSize go to the model unchanged. They are also remembered
+        // when the request is made, so loadNextPage can ask for the page after this one.
+        lastType = type;
+        lastKeyword = keyword;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLoaded = true;
         mModel.getChangeList(type, keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +75,24 @@
                 });
     }
 
+    private boolean hasLoaded;
+    private int lastType;
+    private String lastKeyword;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * Requests the page after the last one asked for, with the same type, keyword and page size.
+     * Does nothing before the first loadChangeList. A page counts as asked for when the request
+     * is made, so after a failed call the caller should repeat it with loadChangeList.
+     */
+    public void loadNextPage() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadChangeList(lastType, lastKeyword, lastPage + 1, lastPageSize);
+    }
+
     @Override
     public void onDestroy() {
         // The base class's teardown runs before the four framework fields are dropped.
